ResourceVO can only be filled from a map whose resourcefile value is already a byte array. A map holding an open InputStream or a JDBC Blob there fails with a ClassCastException, so every caller must first copy the content out. Let setAttributes accept those two forms as well, giving the same result as a byte array with the same bytes. A stream passed in stays open for its owner to close. If the content cannot be read, throw an IllegalArgumentException carrying the cause and leave the object as it was. Byte arrays, missing values and unsupported types behave as today.

The file value enters this class at one point. setAttributes takes whatever the map holds under resourcefile and casts it straight to byte[]. If the result is not null it goes through Base64Util.encodeBase64String into the setter, and then the name is copied from resourcename. The comment above says as much: the file value must be a byte array. Anything else that carries bytes is rejected by the cast, even though the class only needs the bytes for a moment before turning them into a string.

That is an awkward contract for a class whose job is to carry file content. Files are usually opened as an InputStream, and a binary column read over JDBC often arrives as a Blob. I know that HtmlContentVO creates a ResourceVO and hands its map directly to setAttributes, so the kind of value in that map is probably decided further back, by whatever loads the data. Today that code has to flatten the content itself.

Take a map with resourcefile set to a ByteArrayInputStream over the bytes 1, 2, 3 and resourcename set to logo.png. Under the present lines the cast throws ClassCastException, and neither the file nor the name is assigned. With the new lines the value is recognised as an InputStream, read to its end, and the three bytes go to the same encodeBase64String call that a plain array of 1, 2, 3 would reach. The name is then set to logo.png as usual.

I put the conversion in front of the existing encoding step and leave that step alone. A private helper, toFileBytes, takes the raw map value and returns a byte array or null, so the null check, the encoding and the name assignment that follow need no alteration. The alternative of overloading setResourcefile for each source type is less attractive: the setter takes the finished string, and a property with several setters may confuse the JSON mapping that this class is annotated for.

The helper tests for InputStream and Blob and otherwise falls through to the same byte[] cast as before. That last line matters for compatibility. A byte array comes back as the very same object, a null casts to null and so still skips the setter, and a String or any other unsupported value still ends in ClassCastException. I do not want to accept a String here, because it would be unclear whether it is text to encode or content that is encoded already.

Ownership of the stream needs a decision. An InputStream found in the map was opened by someone else, so readStream reads it to the end and leaves it open; closing it here could surprise a caller who wraps it in its own finally block. For a Blob the situation is reversed: readBlob calls getBinaryStream itself, so it also closes that stream, in a finally block so that a failing read does not leak it. The Blob object itself remains the caller's to release.

For the Blob I prefer the stream over getBytes. The latter wants a start position counted from one and an int length, while length() returns a long, which would bring in a narrowing cast and a question about oversized values. Going through getBinaryStream lets both new forms share one copy loop. The whole content still ends up in memory, but that is unavoidable while the class keeps the encoded file as a String.

The loop has to respect how read works. It may return fewer bytes than the buffer holds, so only the returned count is written, and it stops at -1 and not at a short read. With a 4096-byte buffer, a ByteArrayInputStream of 10000 bytes delivers 4096, 4096 and then 1808 before the end marker, and all 10000 are collected. An empty stream yields a zero-length array, which is not null, so it takes the same path as an empty byte array does today.

Reading can fail where a cast could not. setAttributes declares no checked exception and overrides a method that callers use without one, so IOException and SQLException have to become something unchecked. I use IllegalArgumentException with the cause attached, since the value supplied in the map is what could not be used. Swallowing the failure would be worse: the resource would look as if it had no file, or would keep an earlier one under a new name.

The order of work gives a useful guarantee. The content is read in full before setResourcefile or setResourcename is called, so an exception from the read leaves both at their previous values. One limit remains: a stream can normally be consumed only once, so passing the same map twice gives empty content the second time unless the caller renews the stream. The comment on the helper says so, because a byte array in the same map has no such restriction.

The written form must not move. The class is serialised under the alias resource, and clients probably depend on its present fields, so I add no instance field and no accessor. The buffer size is a private static constant, and the helpers are private static methods whose names do not look like properties. Keeping them all private also avoids disturbing a default Java serialisation identifier, should the class rely on one. The header comment and the one in setAttributes need rewording, as they speak only of bytes.

A test should fill one object from a byte array and others from a stream and a Blob over the same bytes, and expect equal resourcefile strings and names. The content should be longer than 4096 bytes, with a stream that returns short reads. Further cases should check that a supplied stream is not closed while the Blob's stream is, that a read failure surfaces as IllegalArgumentException with its cause and leaves earlier values in place, and that a String value still gives ClassCastException.

@@ -1,10 +1,15 @@
 /*
  * Holds a resource file as a string together with its name, serialised as resource. setAttributes
- * turns the file's bytes into a string through Base64Util, copies the name, then records whether
- * either value was obtained.
+ * turns the file's content, given as a byte array, a stream or a Blob, into a string through
+ * Base64Util, copies the name, then records whether either value was obtained.
  */
 package nc.vo.wa.component.taskcenter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Map;
 
 import nc.vo.pub.ValidationException;
@@ -20,6 +25,9 @@
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 @XStreamAlias("resource")
 public class ResourceVO extends ValueObject implements IMapToVO{
+    // Bytes fetched per read when the file content comes from a stream.
+    private static final int BUFFER_SIZE = 4096;
+
     private String resourcefile;
     
     private String resourcename;
@@ -63,14 +71,33 @@
     }
 
 
+    // Gives the bytes behind a file value, or null when there is none. A stream is used up by this,
+    // so the same stream cannot supply the content twice. Any type other than a byte array, an
+    // InputStream or a Blob fails in the final cast.
+    private static byte[] toFileBytes(Object filevalue) {
+        try {
+            if (filevalue instanceof InputStream)
+                return readStream((InputStream) filevalue);
+            if (filevalue instanceof Blob)
+                return readBlob((Blob) filevalue);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot read the content of resourcefile", e);
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Cannot read the content of resourcefile", e);
+        }
+        return (byte[]) filevalue;
+    }
+
+
     @JsonIgnore
     @Override
     public void setAttributes(Map mapvalue) {
-        // A null map leaves the fields and the flag unchanged. The file value must be a byte
-        // array; when it is absent the setter is skipped and any earlier file stays, whereas the
+        // A null map leaves the fields and the flag unchanged. The file value may be a byte array,
+        // an InputStream or a Blob, and is read before any field is set, so a failed read changes
+        // nothing. When it is absent the setter is skipped and any earlier file stays, whereas the
         // name is always overwritten and becomes null if its key is missing.
         if (mapvalue != null) {
-            byte[] resourcefile = (byte[]) mapvalue.get("resourcefile");
+            byte[] resourcefile = toFileBytes(mapvalue.get("resourcefile"));
             if(resourcefile != null)
                 this.setResourcefile(Base64Util.encodeBase64String(resourcefile));
             this.setResourcename((String)mapvalue.get("resourcename"));
@@ -111,6 +138,30 @@
     }
 
 
+    // Reads a stream to its end and leaves it open: whoever opened it closes it.
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = in.read(buffer);
+        while (count != -1) {
+            out.write(buffer, 0, count);
+            count = in.read(buffer);
+        }
+        return out.toByteArray();
+    }
+
+
+    // Reads a whole Blob through a stream that is opened and closed here.
+    private static byte[] readBlob(Blob blob) throws IOException, SQLException {
+        InputStream in = blob.getBinaryStream();
+        try {
+            return readStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+
     @JsonIgnore
     @Override
     public void validate() throws ValidationException {
